The list screen's response parsing is roundabout. Each successful job or board response is put into a one-element string list, turned back into text so that it reads as a JSON array, parsed as an array, copied into an envelope list, and its rows are then copied through a chain that looks up element 0 again for every field. This is hard to read and easy to break. I want each response read as the single object it is, and its rows appended in a way that shows what is copied. Rows, order, empty-view handling and the 403 path must stay as they are.

Today the three network callbacks that handle a 200 response all do the same dance. The raw body string goes into a fresh ArrayList<String>. String.valueOf on that list gives "[" + body + "]". Gson parses that text with a TypeToken for ArrayList<getfindListBean> or ArrayList<boardgetListBean>, which yields a list with exactly one element. A loop over that one-element list copies the envelope, through its three-argument constructor, into getfindListBeanList or boardgetListBeanList. A second loop then walks getfindListBeanList.get(0).getData().getList(), or the board equivalent, and calls get(0).getData().getList().get(k) again for every single field of every row.

The cause is plain. The server answers with one JSON object per request, but the code parses it as if it were an array and then has to undo that. The existing comments even have to explain the trick ("Wrapping the raw body in a one-element list..."), which shows the idiom needs a note to be understood. The long constructor lines in GetUserList, GetUserList2 and GetList each repeat the same nine- or eleven-step lookup. That makes them very hard to check against the constructor's parameter order. It also means any slip in one of the dozens of repeated lookups is hard to spot.

The clearer idiom is already in Gson: fromJson(response, getfindListBean.class) reads the body straight into one envelope object. With that object held in a local, the rows can be walked with an enhanced for loop over getData().getList(). Each copy then reads row.getName(), row.getEmployTypeId() and so on, so every argument of the ListBean constructor sits next to the accessor it comes from. The TypeToken import then has no use left in these callbacks, so its import goes too.

I keep two things on purpose. First, the envelope is still added to getfindListBeanList and boardgetListBeanList through the same three-argument constructor. Those fields are reset by onStart, the tab handlers, refresh and load-more, and I do not want to change what they hold. Only the reading side changes: rows come from the parsed local instead of from index 0 of the field. Because each of those lists is emptied before every request, index 0 and the freshly parsed envelope are the same data in every case the code reaches, so the rows appended are identical. Second, I keep building a new ListBean for each row rather than adding the parsed row objects directly. The rows would probably carry the same values either way. But the copy is what the code does today, and keeping it means the adapter lists hold objects built exactly as before.

I considered a smaller step: keep the array trick and only pull getfindListBeanList.get(0).getData().getList() into a local before the loop. That would shorten the lines, but it keeps the string-wrapping and the fake array. That part is the awkward idiom and the part that needs a comment to be understood. Parsing as a single object removes the reason for the loop over list1 and for the TypeToken. I also considered a shared helper for the three callbacks. The job and board beans are different types with different constructors, though, and a helper would change the shape of the file more than the idiom needs.

GetUserList2 gets the same treatment even though nothing in these lines calls it. It carries the identical idiom, and leaving one copy in the old form would keep the TypeToken import alive and leave the file inconsistent. Its use of code.equals("200"), its empty onError and its getActivity() call in the 403 branch are not part of this idiom, so they stay as they are.

Edge cases are worth walking through. When the body is not valid JSON, the JSONException branch leaves code null. Neither "200".equals(code) nor "403".equals(code) is true, so nothing is parsed under either version. When code is "200", the body has already parsed as a JSON object through JSONObject. Gson will then also parse it as an object, where before it parsed the wrapped array with that object as its only element. Those are the same object, so the envelope fields come out the same. If data or its list were null, the present code would throw a NullPointerException at getData().getList().size(), and the new loop would throw at getData().getList() as well. That behaviour does not change, and this is not the place to add a guard. An empty list simply means the loop body never runs, as before. The empty-view check on getListBeanList1.size() or boardgetListBean1.size() then shows gwc_null exactly when no rows exist across the loaded pages.

Order is preserved. The enhanced for loop walks the Gson-built list from first to last, the same order as the index loop from 0 to size() - 1. Rows from the current page therefore still land after the rows of earlier pages in getListBeanList1 and boardgetListBean1.

Take a concrete case on the job tab. Suppose page 1 returns a 200 body whose list holds 10 rows, and load-more then returns page 2 with 4 rows. Under the present lines, page 1 becomes "[{...}]", list1 has one element, getfindListBeanList gets one envelope, and 10 rows are appended. Load-more then empties getfindListBeanList, page 2 is wrapped and parsed the same way, and 4 rows follow, leaving 14. Under the new lines, page 1 parses to one envelope object, which is added to getfindListBeanList, and its 10 rows are appended. Page 2 parses to another, and 4 more rows follow. The list again holds 14 rows, in the same order, and the adapter is rebuilt over it as before.

A board example works the same way. Suppose a refresh on the board tab returns 3 posts. Today the wrapped-array parse gives one boardgetListBean, boardgetListBeanList gets it, and 3 ListBean copies are appended to the freshly created boardgetListBean1. Since page is 1, a new list2_Adapter is built around that list. With the new lines the single parsed boardgetListBean gives the same 3 copies, built with content, dzNum, evaluateNum, id, head, nickName, rewardNum, time, title, userId and verifiedStatus in the same argument order. The page == 1 branch then builds the adapter the same way. On a later page the adapter is still only notified, because boardgetListBean1 is still the same object it was built with.

Some comments have to be mended so they stay true. The note in GetUserList explaining the "[" + body + "]" wrapping no longer applies, and neither does the matching note in GetList. The notes saying "after this loop index 0 holds this response's envelope" also become inaccurate, because the rows are no longer read through index 0. I replace them with short notes saying that the body is read as one object and its rows are appended after the earlier pages. I also adjust the field comment on getfindListBeanList and add a matching one to boardgetListBeanList. They should say the list holds only the current page's envelope, and that the rows are taken from the parsed response rather than from index 0.

Nothing a caller sees changes. MainActivity still constructs the fragment with its no-argument constructor. The requests send the same parameters to the same endpoints, the 403 branch writes the same preferences, and the adapters receive lists with the same contents. Field names and the adapter classes are untouched.

A test for this should feed a canned 200 body with a few rows to each callback. It should then pin down three things: that the row list grows by exactly that many entries, in server order, with every field copied across; that a second page is appended behind the first rather than replacing it; and that a body with an empty list shows gwc_null on the first page but leaves earlier rows on screen on a later page. A non-JSON body should leave the lists unchanged, and a 403 body should clear id and token and set type to 403.

@@ -45,7 +45,6 @@
 import com.example.lessonbike.ServerApi;
 import com.example.lessonbike.ZKActyivity.LoginActivity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
@@ -91,9 +90,14 @@
     private String id, token; //个人的id和token
     /**
      * Holds only the parsed envelope of the latest job response; it is replaced with an empty list
-     * before every GetUserList call, so after parsing, index 0 is the current page's envelope.
+     * before every GetUserList call, so after parsing it holds the current page's envelope alone.
+     * The rows themselves are read from the parsed response, not from this list.
      */
     private ArrayList<getfindListBean> getfindListBeanList = new ArrayList<>(); //招聘 无限列表  岗位
+    /**
+     * Holds only the parsed envelope of the latest board response; it is replaced with an empty
+     * list before every GetList call, and the rows are read from the parsed response directly.
+     */
     private ArrayList<boardgetListBean> boardgetListBeanList = new ArrayList<>(); //实习 无限列表  广告牌
     /**
      * Rows shown by the job adapter. It is reset on start, refresh and tab switch but not on
@@ -221,25 +225,15 @@
                     e.printStackTrace();
                 }
                 if ("200".equals(code)) { //成功
-                    // Wrapping the raw body in a one-element list and calling String.valueOf
-                    // yields "[" + body + "]", so Gson parses a JSON array holding just this
-                    // response and list1 has exactly one element.
-                    ArrayList<String> getNewListList = new ArrayList<>(); //把拿到的无限列表数据放入
-                    getNewListList.add(response);
-                    //解析json数据
-                    ArrayList<getfindListBean> list1 = new Gson().fromJson(String.valueOf(getNewListList),
-                            new TypeToken<ArrayList<getfindListBean>>() {
-                            }.getType());
-                    // getfindListBeanList was emptied before the request, so after this loop index
-                    // 0 holds this response's envelope and the next loop reads the current page.
-                    for (int i = 0; i < list1.size(); i++) {
-                        getfindListBean getDetailsBeans = list1.get(i);
-                        getfindListBeanList.add(new getfindListBean(getDetailsBeans.getStatusCode(), getDetailsBeans.getMessage(), getDetailsBeans.getData()));
-                    }
+                    // The body is one JSON object, so Gson reads it straight into a single
+                    // envelope; getfindListBeanList was emptied before the request and keeps only
+                    // this page's envelope.
+                    getfindListBean pageBean = new Gson().fromJson(response, getfindListBean.class); //解析json数据
+                    getfindListBeanList.add(new getfindListBean(pageBean.getStatusCode(), pageBean.getMessage(), pageBean.getData()));
                     // Copies each row of the current page onto the end of getListBeanList1,
                     // keeping rows from earlier pages in front of it.
-                    for (int k = 0; k < getfindListBeanList.get(0).getData().getList().size(); k++) {
-                        getListBeanList1.add(new getfindListBean.DataBean.ListBean(getfindListBeanList.get(0).getData().getList().get(k).getName(), getfindListBeanList.get(0).getData().getList().get(k).getEmployTypeId(), getfindListBeanList.get(0).getData().getList().get(k).getProjectName(), getfindListBeanList.get(0).getData().getList().get(k).getId(), getfindListBeanList.get(0).getData().getList().get(k).getEducation(), getfindListBeanList.get(0).getData().getList().get(k).getExperience(), getfindListBeanList.get(0).getData().getList().get(k).getCity(), getfindListBeanList.get(0).getData().getList().get(k).getSalary(), getfindListBeanList.get(0).getData().getList().get(k).getPeopleNum()));
+                    for (getfindListBean.DataBean.ListBean row : pageBean.getData().getList()) {
+                        getListBeanList1.add(new getfindListBean.DataBean.ListBean(row.getName(), row.getEmployTypeId(), row.getProjectName(), row.getId(), row.getEducation(), row.getExperience(), row.getCity(), row.getSalary(), row.getPeopleNum()));
                     }
                     Log.d("adasdasdasdas", String.valueOf(getListBeanList1.size()));
                     //数据为零
@@ -299,17 +293,10 @@
                     e.printStackTrace();
                 }
                 if (code.equals("200")) {
-                    ArrayList<String> getNewListList = new ArrayList<>();
-                    getNewListList.add(response);
-                    ArrayList<getfindListBean> list1 = new Gson().fromJson(String.valueOf(getNewListList),
-                            new TypeToken<ArrayList<getfindListBean>>() {
-                            }.getType());
-                    for (int i = 0; i < list1.size(); i++) {
-                        getfindListBean getDetailsBeans = list1.get(i);
-                        getfindListBeanList.add(new getfindListBean(getDetailsBeans.getStatusCode(), getDetailsBeans.getMessage(), getDetailsBeans.getData()));
-                    }
-                    for (int i = 0; i < getfindListBeanList.get(0).getData().getList().size(); i++) {
-                        getListBeanList1.add(new getfindListBean.DataBean.ListBean(getfindListBeanList.get(0).getData().getList().get(i).getName(), getfindListBeanList.get(0).getData().getList().get(i).getEmployTypeId(), getfindListBeanList.get(0).getData().getList().get(i).getProjectName(), getfindListBeanList.get(0).getData().getList().get(i).getId(), getfindListBeanList.get(0).getData().getList().get(i).getEducation(), getfindListBeanList.get(0).getData().getList().get(i).getExperience(), getfindListBeanList.get(0).getData().getList().get(i).getCity(), getfindListBeanList.get(0).getData().getList().get(i).getSalary(), getfindListBeanList.get(0).getData().getList().get(i).getPeopleNum()));
+                    getfindListBean pageBean = new Gson().fromJson(response, getfindListBean.class);
+                    getfindListBeanList.add(new getfindListBean(pageBean.getStatusCode(), pageBean.getMessage(), pageBean.getData()));
+                    for (getfindListBean.DataBean.ListBean row : pageBean.getData().getList()) {
+                        getListBeanList1.add(new getfindListBean.DataBean.ListBean(row.getName(), row.getEmployTypeId(), row.getProjectName(), row.getId(), row.getEducation(), row.getExperience(), row.getCity(), row.getSalary(), row.getPeopleNum()));
                     }
                     Log.d("adasdasdasdas", String.valueOf(getListBeanList1.size()));
                     if (getListBeanList1.size() == 0) {
@@ -460,22 +447,14 @@
                 }
                 Log.d("adasdasdasdas", String.valueOf(response));
                 if ("200".equals(code)) { //请求成功的话就解析拿到的响应值
-                    ArrayList<String> getNewListList = new ArrayList<>();
-                    getNewListList.add(response);
-                    // As in GetUserList, the body is wrapped as "[" + body + "]" so Gson reads a
-                    // one-element array, giving a single envelope in list1.
-                    ArrayList<boardgetListBean> list1 = new Gson().fromJson(String.valueOf(getNewListList),
-                            new TypeToken<ArrayList<boardgetListBean>>() {
-                            }.getType());
-                    for (int i = 0; i < list1.size(); i++) {
-                        boardgetListBean getDetailsBeans = list1.get(i);
-                        boardgetListBeanList.add(new boardgetListBean(getDetailsBeans.getStatusCode(), getDetailsBeans.getMessage(), getDetailsBeans.getData()));
-                    }
-                    // boardgetListBeanList is replaced with an empty list before each call to
-                    // GetList, so index 0 is this response's envelope and only its rows are
-                    // appended here.
-                    for (int i = 0; i < boardgetListBeanList.get(0).getData().getList().size(); i++) {
-                        boardgetListBean1.add(new boardgetListBean.DataBean.ListBean(boardgetListBeanList.get(0).getData().getList().get(i).getContent(), boardgetListBeanList.get(0).getData().getList().get(i).getDzNum(), boardgetListBeanList.get(0).getData().getList().get(i).getEvaluateNum(), boardgetListBeanList.get(0).getData().getList().get(i).getId(), boardgetListBeanList.get(0).getData().getList().get(i).getHead(), boardgetListBeanList.get(0).getData().getList().get(i).getNickName(), boardgetListBeanList.get(0).getData().getList().get(i).getRewardNum(), boardgetListBeanList.get(0).getData().getList().get(i).getTime(), boardgetListBeanList.get(0).getData().getList().get(i).getTitle(), boardgetListBeanList.get(0).getData().getList().get(i).getUserId(), boardgetListBeanList.get(0).getData().getList().get(i).getVerifiedStatus()));
+                    // As in GetUserList, the body is read as a single envelope object;
+                    // boardgetListBeanList was emptied before the request and keeps only it.
+                    boardgetListBean pageBean = new Gson().fromJson(response, boardgetListBean.class);
+                    boardgetListBeanList.add(new boardgetListBean(pageBean.getStatusCode(), pageBean.getMessage(), pageBean.getData()));
+                    // Only this response's rows are appended here, after the rows of earlier
+                    // pages.
+                    for (boardgetListBean.DataBean.ListBean row : pageBean.getData().getList()) {
+                        boardgetListBean1.add(new boardgetListBean.DataBean.ListBean(row.getContent(), row.getDzNum(), row.getEvaluateNum(), row.getId(), row.getHead(), row.getNickName(), row.getRewardNum(), row.getTime(), row.getTitle(), row.getUserId(), row.getVerifiedStatus()));
                     }
                     // The empty view appears only when no rows exist across all loaded pages; an
                     // empty later page leaves the earlier rows on screen.
